The selection in this single-choice list can only be moved by a tap, or by loading all rows again with a hand-counted index. That index has to allow for the optional leading row, and after a reload it points at whatever row now sits there, so the user's choice silently changes.

Calling code should be able to choose a row by its id, have it scrolled into view, learn whether the id exists, and clear the choice. It should also be able to reload rows while keeping the chosen one, with the listener told only if that row is gone. Existing calls must behave as before.

The helper holds its choice as a bare index, selectedPosition, into the rows the adapter currently has. Two things write it today: setItems, which stores whatever position the caller passes, and the click listener, which stores either the clicked row's position or -1. Both then call dispatchClick and refresh in that order.

The weakness is that an index only means something for one particular set of rows. setItems puts leadingItem at row 0 when it is present, so a caller that wants a certain entry has to find it in its own list and add one if a leading row is used. Nothing in the helper turns an id into a position, although every row is a SelfIdentifiable with a selfId.

A reload shows the problem best. Take a leading row with an empty id followed by a and b, with position 2, so b is chosen. The data then comes back as the leading row, x, a and b. If the caller passes 2 again, selectedPosition is 2, the row there is a, and dispatchClick hands a to the listener. The user chose b and the screen acts on a.

With the new reload path, the chosen row is read before the rows are replaced, which gives b. After the replacement the rows are searched for b's id and it is found at 3. selectedPosition becomes 3, the rows rebind, and the listener is not called, because from its point of view nothing has changed. If the new rows are the leading row, x and a, the search gives -1, selectedPosition becomes -1 and the listener receives null.

I keep setItems as it is for callers instead of making it preserve the choice. Its position argument is an explicit instruction, and the class selector in the children component calls it with 0 to start on the first row. Turning that 0 into a hint would change what that screen gets. So the keeping reload is a separate method, updateItems, that takes no position at all.

Staying silent when the row survives is a deliberate choice. A listener on a list like this probably loads dependent data, so calling it after every reload would repeat that work for a choice the user never changed. The price is that the listener may still hold the old object for that id, while getSelectedItem returns the new one. I accept that and say in the method comment that the listener hears nothing.

For choosing by id, selectItem looks the row up and returns false if there is none, leaving the position, the listener and the rows alone. I prefer a boolean to clearing the choice on a miss, since a wrong id should not throw away a valid selection. With the leading row, a and b, selectItem with b gives position 2 and true, without the caller counting the leading row, and selectItem with z gives false.

Unlike a tap, selectItem does not toggle. The click code asks holder.isSelectedItem and turns a click on the current item into -1, which makes sense for a finger but not for code that says which row it wants. Calling it twice with b leaves b chosen and tells the listener twice. setItems also notifies each time it is called, so I keep to that rule instead of comparing positions. It also helps when the SelectionModel's current item has moved away from selectedPosition, because the listener gets another chance to bring them together.

Rows with an empty id need a decision. A leading row is probably often an "everything" entry with an empty or null selfId, and TextUtils.equals treats null and an empty string as different. I let any empty id match any other empty id, so such a row can be chosen by code and survives a reload. If several rows share an id, the first one wins, which for a reload can mean moving from a later duplicate to the first. Ids are presumably unique here, so I do not build anything more for that.

The scroll happens before the listener is told. A listener is free to load other rows while it handles the call, and a scroll issued afterwards could use an index from rows that no longer exist. Scrolling belongs only to selectItem: a tapped row is already under the finger, and a reload should not jump the list around.

The write, notify, refresh sequence now has more callers, so I give it one home in moveSelection. The existing order has to hold there, because the listener may change the SelectionModel and the rows must rebind after that. setItems becomes a row replacement followed by moveSelection, which runs the same steps in the same order as today. The click listener passes -1 or holder.position to the same method, so a tap keeps its result too. clearSelection is moveSelection with -1, and the listener receives null just as it does when a tap clears the row.

Several comments stop being true and have to follow. The field comment says the field is package-private so the nested click listener can write it, but that listener no longer writes it directly. The dispatchClick comment says it runs after every change of selectedPosition, which the silent reload breaks. The overview at the top speaks of two paths that both end in dispatchClick. I leave the field's visibility alone, since another class in the package may read it.

There are limits I accept. updateItems with no current choice, or with a stored position past the end, settles on -1 and only refreshes, because the listener has either already been given null for it or not yet been told of any choice. The type of the id parameter is CharSequence, which is all the TextUtils calls need and also takes a plain String. Whether the adapter returns an empty list or null before any rows are loaded still has to be checked, as selectItem searches the rows immediately; updateItems is safer there because it replaces the rows before it searches.

Tests should pin the shifted reload, with b moving from 2 to 3 and no listener call, and the reload without b, with exactly one null. They should check that selectItem counts the leading row, returns false for an unknown id without touching anything, and finds an empty-id row whether it is given null or an empty string. A listener that changes the model should see that change in the rebound rows. Finally, setItems with position 0 and both tap outcomes should be covered, so that the shared method cannot drift from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list in a RecyclerView. The constructor installs a MultiTypeAdapter whose
  * nested binder factory renders each row, setItems loads rows and a starting position, and row
- * clicks move or clear selectedPosition. Both paths end in dispatchClick, which hands the row at
- * selectedPosition (or null) to the listener, and then refresh, which rebinds every row. While
+ * clicks, selectItem and clearSelection move or clear selectedPosition. All of these go through
+ * moveSelection, which calls dispatchClick to hand the row at selectedPosition (or null) to the
+ * listener, and then refresh, which rebinds every row. updateItems reloads rows while keeping the
+ * chosen one, and goes through moveSelection only when that row is gone. While
  * binding, each ViewHolder asks the shared SelectionModel whether its row is checked and whether
  * it is the model's current item, and passes both flags to the DataBindingUpdater.
  */
@@ -33,8 +35,8 @@
 
 public class ItemSelectionHelper {
     /**
-     * Index into the adapter's row list, or -1 for none. It is package-private so the nested click
-     * listener can write it, and it is range-checked only when read.
+     * Index into the adapter's row list, or -1 for none. Only moveSelection and updateItems write
+     * it, and it is range-checked only when read.
      */
     int selectedPosition = -1;
     private final RecyclerView recyclerView;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Runs after every change of selectedPosition; a -1 or out-of-range position reaches the
-     * listener as null.
+     * Runs each time moveSelection sets selectedPosition; a -1 or out-of-range position reaches the
+     * listener as null. It does not run when updateItems merely follows the chosen row to its new
+     * index.
      */
     final void dispatchClick() {
        if (clickListener != null) {
@@ -105,6 +108,29 @@
      * items.get(0).
      */
     public void setItems(List<? extends SelfIdentifiable> items, SelfIdentifiable leadingItem, int position) {
+        replaceRows(items, leadingItem);
+        moveSelection(position);
+    }
+
+    /**
+     * Loads rows as setItems does, but keeps the chosen row by selfId instead of taking a position.
+     * The listener hears nothing while that row is still present, and gets null when it is gone.
+     * Example: with b chosen in rows a and b, loading x, a and b leaves b chosen at position 2.
+     */
+    public void updateItems(List<? extends SelfIdentifiable> items, SelfIdentifiable leadingItem) {
+        // Read first, while selectedPosition still indexes the old rows.
+        SelfIdentifiable previous = getSelectedItem();
+        replaceRows(items, leadingItem);
+        int position = previous == null ? -1 : findPosition(previous.getSelfId());
+        if (previous != null && position == -1) {
+            moveSelection(-1);
+        } else {
+            selectedPosition = position;
+            refresh();
+        }
+    }
+
+    private void replaceRows(List<? extends SelfIdentifiable> items, SelfIdentifiable leadingItem) {
         List<SelfIdentifiable> selfIdentifiables = new ArrayList<>();
         if (leadingItem != null) {
             selfIdentifiables.add(leadingItem);
@@ -113,6 +139,52 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
         // The adapter gets a wrapped form of a fresh list, not the caller's list itself.
         adapter.setItems(ItemModel.wrapList(selfIdentifiables));
+    }
+
+    /**
+     * Chooses the first row with this selfId, scrolls to it and tells the listener. Unlike a click
+     * it never toggles: choosing the current row again keeps it. An empty or null id picks the
+     * first row whose own id is empty. Returns false, changing nothing, when no row matches.
+     */
+    public boolean selectItem(CharSequence selfId) {
+        int position = findPosition(selfId);
+        if (position == -1) {
+            return false;
+        }
+        // Scrolled before the listener runs, since the listener may load other rows and make this
+        // position stale.
+        recyclerView.scrollToPosition(position);
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row chosen; the listener receives null.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Index of the first row with this selfId, or -1. All empty ids, null included, count as equal.
+     */
+    private int findPosition(CharSequence selfId) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        List<ItemModel> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SelfIdentifiable data = (SelfIdentifiable) items.get(i).getData();
+            CharSequence rowId = data.getSelfId();
+            if (TextUtils.equals(selfId, rowId) || (TextUtils.isEmpty(selfId) && TextUtils.isEmpty(rowId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores position unchecked, then notifies the listener and rebinds the rows.
+     */
+    final void moveSelection(int position) {
         selectedPosition = position;
         // The listener is told before refresh, so whatever it changes in the SelectionModel is
         // already visible when the rows rebind.
@@ -240,14 +312,7 @@
                         // Clicking the model's current item clears the selection to -1, and any
                         // other row becomes selected. Example: the current item sits at row 2, so
                         // clicking row 2 gives -1 and the listener receives null.
-                        if (!sameItem) {
-                            holder.factory.helper.selectedPosition = holder.position;
-
-                        } else {
-                            holder.factory.helper.selectedPosition = -1;
-                        }
-                        holder.factory.helper.dispatchClick();
-                        holder.factory.helper.refresh();
+                        holder.factory.helper.moveSelection(sameItem ? -1 : holder.position);
 
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
